The commission summary list only lets people fold detail panels one row at a time. Every row opens expanded, so anyone who just wants to compare the ranking and the headline amounts has to tap the arrow on each staff member in turn, and again on every new row.

A screen should be able to fold or unfold the whole list in one go, before or after data is loaded, with rows that arrive later following the same choice. Tapping a single row must keep working afterwards. Screens that don't ask for this must behave as they do today.

Today the adapter knows about folding only item by item. `collapsedItems` is an identity-based set, a row is folded when its object is in that set, and the only thing shown to change the set is a tap on the arrow. The field's own comment says new data objects start expanded. There is no list-wide notion of folded, so a screen that wants a compact ranking has nothing to ask for.

The obvious small step is to walk the loaded items and put each one into `collapsedItems`. That works for the rows present at that moment and fails right after. If the list is refreshed with new objects, or more are appended, the newcomers are not in the set and open expanded beside folded neighbours. Calling it before any data arrives would do nothing at all, although starting compact is probably the most useful case.

So I prefer to keep the list-wide state as a boolean, `allCollapsed`, and let the set hold only the exceptions: items a user has tapped away from that state. I rename the set to `toggledItems`, because an item in it is no longer necessarily folded. A row is folded when `toggledItems.contains(item) != allCollapsed`. The flag starts false, in which case the expression is exactly the old membership test, so the screen that builds this adapter with its no-argument constructor and never touches the new method keeps its expanded start.

Take a list A, B, C in which the user has folded B. Under the present lines the set holds B, and binding gives A visible, B gone, C visible. With the new lines and no list-wide call, the set holds B, the flag is false, and the result is the same. After `setAllCollapsed(true)` the set is empty and the flag is true, so all three bind as `View.GONE` with the down arrow. An object D that arrives later is not in the set either, so it also binds folded, whereas a set filled from A, B and C would leave it open.

The tap handler needs care, since adding to the set no longer always means folding. It takes its direction from the panel's current visibility, and I keep that. What changes is how the outcome is recorded: `setCollapsed(object, true)` or `setCollapsed(object, false)` states the result, and the helper decides whether that means joining or leaving the exceptions. Opening A after folding everything puts A in the set, because expanded now differs from the flag; closing it again takes A out. Recording an absolute state, not flipping membership, also means a repeated request for the same state does no harm.

`setAllCollapsed` clears the exceptions. Fold all should mean all, including a row somebody opened a moment ago, and keeping old exceptions while the flag flips would invert them: B, folded by hand, would become the one open row. The clearing has a side benefit, as the set stops holding on to summary objects from earlier loads. The method ends with `notifyDataSetChanged()`, because rows already on screen only pick up their state when they are bound again. Like any such notification it belongs on the main thread and outside a layout pass, which a button handler or screen setup satisfies.

Identity keying stays, so two summaries with equal fields still fold independently. The comments that say rows start expanded, or that the adapter simply records folded items, become wrong and have to be reworded, including the one at the top of the class.

A test should pin down the untouched default, with rows expanded and one tap folding only its own row. It should then fold everything, bind a fresh object and expect it folded, open one row and expect only that one visible after a rebind, and finally unfold everything and expect no leftover exceptions. Calling the method on an empty adapter before data arrives deserves its own case.

@@ -1,8 +1,9 @@
 /*
  * Binds each staff commission summary to a ranked row with today's and total figures for
  * construction, sales, cards, pickup and shop. loadSort draws the rank from the row's layout
- * position, and an arrow icon toggles a detail panel. The adapter itself records which items are
- * folded, so a recycled view restores each item's own state instead of what it last showed.
+ * position, and an arrow icon toggles a detail panel. setAllCollapsed folds or unfolds every row at
+ * once. The adapter itself records that state and which items were tapped away from it, so a
+ * recycled view restores each item's own state instead of what it last showed.
  */
 package com.evsavel.partshelper.qwj.adapter.operate;
 
@@ -26,10 +27,15 @@
  */
 public class CommissionSummaryAdapter extends BaseQuickAdapter {
     /**
+     * Items whose panel was tapped away from the allCollapsed state.
      * Keyed by object identity, not equals, so two summaries with equal fields fold independently.
-     * Items stay here until they are expanded again, and new data objects start expanded.
+     * Items stay here until they are tapped back or setAllCollapsed is called, and new data objects
+     * start in the allCollapsed state.
      */
-    private final Set<Object> collapsedItems = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    private final Set<Object> toggledItems = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
+    // State of every row that is not in toggledItems. False at first, so rows start expanded.
+    private boolean allCollapsed = false;
 
     public CommissionSummaryAdapter() {
         super(R.layout.item_commission_summary);
@@ -56,13 +62,13 @@
                 .setText(R.id.txt_store, object.getShopCommissionToday())
                 .setText(R.id.txt_store_mo, object.getShopCommission());
 
-        // Rows start expanded, as the layout shows them. Folded items are kept in the adapter and
+        // Rows follow the list-wide state unless they were tapped away from it. The result is
         // applied to the layout's visibility, and the arrow icon is switched along with it.
         final ImageView showImg = (ImageView) helper.getView(R.id.img_show);
         final LinearLayout linearLayout = (LinearLayout) helper.getView(R.id.layout);
         // Reapplied on every bind, since a recycled view keeps whatever visibility it had for its
         // previous item.
-        boolean collapsed = collapsedItems.contains(object);
+        boolean collapsed = isCollapsed(object);
         linearLayout.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         showImg.setImageResource(collapsed ? R.mipmap.icon_list_arrow_down : R.mipmap.icon_list_arrow_up);
         showImg.setOnClickListener(new View.OnClickListener() {
@@ -76,16 +82,39 @@
                 // The current visibility decides the direction, and the set, the panel and the
                 // arrow are updated together to stay in step.
                 if (linearLayout.getVisibility() == View.VISIBLE) {
-                    collapsedItems.add(object);
+                    setCollapsed(object, true);
                     linearLayout.setVisibility(View.GONE);
                     showImg.setImageResource(R.mipmap.icon_list_arrow_down);
                 } else {
-                    collapsedItems.remove(object);
+                    setCollapsed(object, false);
                     linearLayout.setVisibility(View.VISIBLE);
                     showImg.setImageResource(R.mipmap.icon_list_arrow_up);
                 }
             }
         });
+    }
+
+    /**
+     * Folds or unfolds the detail panel of every row at once. Earlier taps on single rows are
+     * forgotten, later ones still work, and rows loaded afterwards follow the state given here.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        allCollapsed = collapsed;
+        toggledItems.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isCollapsed(Object item) {
+        return toggledItems.contains(item) != allCollapsed;
+    }
+
+    private void setCollapsed(Object item, boolean collapsed) {
+        // Only items that differ from the list-wide state are recorded.
+        if (collapsed == allCollapsed) {
+            toggledItems.remove(item);
+        } else {
+            toggledItems.add(item);
+        }
     }
 
     private void loadSort(BaseViewHolder helper) {
